The code that decides whether a gift message still needs its animation, and the code that plays the next one, are harder to read than the rules they express. Conditions are nested, a type is tested and then cast again, enum names are spelled out with their packages, the played key is written twice as a literal, and the queue cursor is advanced in two branches. Please express each rule once, in plain Kotlin. The same messages must be accepted, skipped, played and logged in the same order, and the stored played key and the public methods must not change.

Two methods carry most of the awkwardness here. `isUnReadAnimateGift` answers a yes-or-no question through three nested `if` statements, with one `return true` in the middle and a `return false` at the bottom. `startNextAnimation` tests `message.attachment is GiftAttachment` and then casts the same property again inside a `kotlin.runCatching` block. Neither method is wrong for the messages it normally handles, but a reader has to unpack the nesting before the rules become clear.

In `isUnReadAnimateGift`, the positive condition combines three checks: the message type, the status and the attachment type. The enum constants are written with their full package names, so those lines are mostly package path. I want to import `MsgTypeEnum` and `MsgStatusEnum` and turn the checks into early returns. The attachment check becomes `message.attachment as? GiftAttachment ?: return false`, which does the test and the cast in one step. The order stays type, status, attachment, URL and local extension, so a message that fails an early check still never reaches the later ones.

The local extension condition is the hardest part to read, because it handles null twice: either the map is non-null and lacks the key, or the map is null. That is the same as saying the map is not known to contain the key, so `message.localExtension?.containsKey(KEY_ANIMATE_PLAYED) != true` covers it. With `localExtension` null, the present expression is false on its left side and true on its right side, so the result is true; the new expression compares null with true and also gives true. With a map that holds only some other key, both give true. With `mapOf("gift_animate_played" to true)`, both give false.

One detail is easy to lose in this rewrite. The present check uses `containsKey` and never looks at the value, so a message whose extension stores `false` under the played key is rejected as well. Comparing the stored value with `true` would look tidier, but it would start accepting such a message. I therefore keep `containsKey`.

The key itself appears as the same string literal in `addAnimatePlayed`, which writes it, and in `isUnReadAnimateGift`, which looks for it. If the two ever drift apart, finished gifts are no longer recognised as played. A private constant in a companion object ties them together. Its value has to remain exactly `gift_animate_played`, because the extension is saved with the message through `updateIMMessage`, and messages that were saved earlier already carry that key.

In `startNextAnimation`, the cast is needed only because the compiler cannot smart-cast a property that is read from `message` again. Reading the attachment into a local `val` and testing that local lets the compiler treat it as a `GiftAttachment` in the rest of the block. I considered an early return here too, but it would re-indent the whole parser callback without making the rule any clearer, so I keep the `if`. A message with a different attachment type still neither plays nor advances the cursor, exactly as now.

The `runCatching` call produces a `Result` that nobody uses, since only `onFailure` is attached to it. That is an ordinary `try` and `catch` written in a roundabout way. `runCatching` catches every `Throwable`, so the `catch` must name `Throwable` and not `Exception`; otherwise some failures that are logged today would escape. The handler still logs with `Timber.e` and then calls `startNextAnimation()`. For a malformed address such as `not a url`, the `URL` constructor throws in both versions, the cursor has already moved on, and the next message gets its turn.

The `index++` statement sits in both the play branch and the blank branch, although each of them means that this message has been taken. I move it to one place, just before the `try`. Suppose `index` is 1 and the message at that position has a URL of three spaces. Today `isNotBlank()` is false, the `else` branch sets `index` to 2 and the method calls itself. With the new lines, `index` becomes 2 first, and the `else` branch then only makes the call. In both cases `mItem` is not touched for the blank message.

The single increment makes one difference, in a corner that the queue check already keeps out. If reading or checking `svgaUrl` threw, the present code would reach `onFailure` with the cursor still on the same message and would try it again. With the increment ahead of the `try`, it moves on instead. `isUnReadAnimateGift` rejects a null or empty URL, so this probably never happens in practice, but it fits what the comment beside the cursor promises, and I reword that comment to include the blank case.

Outside this class, the message list panel creates the control and calls `addMessage`, `startAnimation` and `stopAnimation`, and none of those signatures change. A test should pin down acceptance with a null extension, with an unrelated key, and with the played key set to either `true` or `false`. It should also queue a whitespace-only URL and a malformed one between two valid gifts, and check that both are passed over once while the valid gifts keep their order.

@@ -12,6 +12,8 @@
 import android.view.View
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGACallback
@@ -24,6 +26,14 @@
         val context: Context,
         val imageView: SVGAImageView
 ) {
+    companion object {
+        /**
+         * Local extension key that marks a gift message as played. It is saved with the message,
+         * so its value must not change.
+         */
+        private const val KEY_ANIMATE_PLAYED = "gift_animate_played"
+    }
+
     /**
      * Cursor to the next message to play. It only grows until stopAnimation resets it, so played
      * messages stay in the list.
@@ -58,39 +68,35 @@
     private fun addAnimatePlayed(message: IMMessage) {
         // Replaces the whole local extension with a single played flag and saves the message, so
         // isUnReadAnimateGift rejects it when it is loaded again.
-        message.localExtension = mapOf("gift_animate_played" to true)
+        message.localExtension = mapOf(KEY_ANIMATE_PLAYED to true)
         NIMClient.getService(MsgService::class.java).updateIMMessage(message)
     }
 
     private fun isUnReadAnimateGift(message: IMMessage): Boolean {
-        if (message.msgType == com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.custom
-                && message.status == com.netease.nimlib.sdk.msg.constant.MsgStatusEnum.success
-                && message.attachment is GiftAttachment
-        ) {
-            val attachment = message.attachment as GiftAttachment
-            // A whitespace-only URL passes this check; startNextAnimation then skips it as blank.
-            if (!attachment.svgaUrl.isNullOrEmpty()) {
-                // 没有播放的消息或播放过没有添加字段
-                if ((message.localExtension != null && !message.localExtension.containsKey("gift_animate_played")) || message.localExtension == null) {
-                    return true
-                }
-            }
+        if (message.msgType != MsgTypeEnum.custom || message.status != MsgStatusEnum.success) {
+            return false
         }
-        return false
+        val attachment = message.attachment as? GiftAttachment ?: return false
+        // A whitespace-only URL passes this check; startNextAnimation then skips it as blank.
+        if (attachment.svgaUrl.isNullOrEmpty()) {
+            return false
+        }
+        // 没有播放的消息或播放过没有添加字段
+        return message.localExtension?.containsKey(KEY_ANIMATE_PLAYED) != true
     }
 
     private fun startNextAnimation() {
         if (index < mMsgList.size) {
             val message = mMsgList[index]
-            if (message.attachment is GiftAttachment) {
-                kotlin.runCatching {
-                    val attachment = message.attachment as GiftAttachment
+            val attachment = message.attachment
+            if (attachment is GiftAttachment) {
+                // The cursor advances before the URL is checked and parsed, so a blank URL, a parse
+                // error or a thrown exception moves on to the next message instead of retrying this
+                // one.
+                index++
+                try {
                     val svgaUrl = attachment.svgaUrl
                     if (svgaUrl.isNotBlank()) {
-                        // The cursor advances before the asynchronous parse, so a parse error or a
-                        // thrown exception moves on to the next message instead of retrying this
-                        // one.
-                        index++
                         mItem = message
                         SVGAParser.shareParser().decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -105,11 +111,10 @@
                         })
 
                     } else {
-                        index++
                         startNextAnimation()
                     }
-                }.onFailure {
-                    Timber.e(it)
+                } catch (e: Throwable) {
+                    Timber.e(e)
                     startNextAnimation()
                 }
             }
